The optimisation settings page offers the dual Wi-Fi entry and the Wi-Fi plus mobile entry purely on a support check for each. Neither check says whether the device actually has the system settings screen that the entry is meant to open, so on a device without that screen the user sees an entry that leads nowhere. Each of these two entries should appear only when its feature is supported and its system screen can be opened on this device. Where both hold, the entries must look and behave as they do today, and the two switches must not change.

The page has two entries that do no work themselves. Each one hands an intent action to GameModeState and relies on the system to show a screen: one action ends in DOUBLE_WIFI_SETTINGS, the other in DOUBLE_CHANNEL_SETTINGS. Whether an entry stays on the page is decided in onCreate, by GameModeUtils.isNougatOrLater for dual Wi-Fi and by GameModeUtils.isWiFiMobileSupported() for Wi-Fi plus mobile.

Neither condition asks the question that matters at the moment of the tap, which is whether anything on this device answers the action. The first is, going by its name, a platform version check, and the second is probably a capability check. Both actions are vendor-specific and not part of the standard platform set, so a build can satisfy the condition and still have no activity for the action. The entry is then shown with a click listener attached and nothing to open. What exactly happens on the tap depends on startSettingsActivity, which probably either logs a failure or lets an exception out. Neither is any use to the person tapping.

Take a device where isNougatOrLater is true but no activity is registered for the dual Wi-Fi action. Under the present lines the if branch runs, preDualWifi is set to the found ColorPreference, and the entry sits on the page. A tap calls startSettingsActivity with an action nobody handles. With the new lines the support flag is still true, but the lookup for the action returns null, so the entry is taken off the screen and preDualWifi becomes null.

Now take a device where isWiFiMobileSupported() returns true and the matching screen exists. Today preWifiMoblie is set and its listener opens the screen. Afterwards the lookup returns a non-null result, the same preference is found by the same key, it gets a listener that makes the same call with the same action, and the listener still returns false. The user sees no difference, which is what I want for every device that works now. When isWiFiMobileSupported() returns false, the entry is removed before and after alike, and the lookup is not even made.

To ask the question I use PackageManager.resolveActivity with an Intent built from the action alone. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only reaches activities that declare the default category. Without that flag the lookup could approve a screen that the real launch would then refuse. Components that are disabled are left out of the result as well, so a settings app that has been switched off counts as absent, which is right.

I considered leaving the entries in place and catching the failure on the tap. That still offers something that cannot work, and it would need a message to the user, which means a new string resource. I also considered greying the entry out. A disabled item normally means here that game mode as a whole is off, as the class comment says that every item follows the master flag, so a greyed entry beside live switches would be misleading. Removing an unusable entry is what this page already does when a support check fails, so I extend that rule and add no second kind of unavailability.

The two branches in onCreate are near copies of each other: find the preference, attach a listener, or else look it up on the screen and remove it inside a try. Putting the extra condition into both copies would give two places that have to agree on the action, once in the check and once in the click. I would rather have one method that takes the key, the support result and the action, and uses that same action for both purposes. The two action strings become named constants with unchanged values, so the place that prepares each entry reads clearly.

The static fields need some care. They outlive a fragment instance, and the present else branches never touch them. That is harmless as long as the condition gives the same answer on every creation, as a platform check does. The presence of a screen is less stable: a settings component can be disabled between two openings of the page. If the first onCreate kept the entry and the second removed it, a field left alone would still hold a preference from the old screen. So the method returns null for a removed entry and onCreate always assigns the result. The comment on the fields says that refreshPreference null-checks both, so null is already an expected value there.

Removal itself keeps its present shape. It looks the preference up on the preference screen, logs both objects, removes the preference, and logs any exception without letting it escape. If removal did throw, the entry would remain visible with no listener and the field would be null, so the refresh would leave it alone. That matches what the present lines do on a first creation when a support check fails. I keep the log texts too, including the shared click message, by passing in the short name that each error message contains.

The lookup happens once per creation of the nested fragment, not on every resume. If a screen disappears while the page stays alive, the entry remains until the page is built again, and a tap behaves as it does now. I accept that. Putting a removed entry back, or moving items around under the user on a resume, is a larger behaviour than this need calls for, and the window for it is small.

ProfessionalSettingsActivity creates the outer fragment with its no-argument constructor and also calls onResume on it directly. Neither of those is affected, because everything new is private to the nested fragment or a private constant of the outer class. The method that prepares an entry runs from the nested onCreate, where getActivity() gives the attached activity, so the package manager is available at that point.

Two things remain to be checked outside this class. The first is that startSettingsActivity launches a plain implicit intent for the action. If it also sets a package or a component, the lookup should build its intent the same way, or it could hide an entry that works. The second is package visibility: an app that targets Android 11 or later may need a queries declaration in its manifest for these two actions before resolveActivity reports them. A privileged system app is probably fine, but a wrong null here would hide a working entry, so it deserves a look on a real device.

A test should pin down the four combinations for each entry: supported or not, screen present or not. Only supported with a screen present keeps the entry. It should also confirm that a tap on a kept entry sends exactly the action that was looked up, and that one entry can be removed while the other stays, since the two decisions are independent of each other.

One more case is worth a test because it rests on the static fields. Create the nested fragment with the dual Wi-Fi screen present, then create it again with the screen absent, and let it resume. The second page should have no dual Wi-Fi entry, preDualWifi should be null, and the resume should finish normally with both switches still on the page.

@@ -2,13 +2,16 @@
  * Shows the optimisation settings page. It has game booster and network optimizer switches, plus
  * two entries that open system settings screens by intent action through GameModeState. The nested
  * GameModePreferenceFrag builds these from games_setting_optimization, removes each speed-up entry
- * whose GameModeUtils check fails, and keeps the rest in static fields. Its static
+ * whose GameModeUtils check fails or whose system settings screen is missing on this device, and
+ * keeps the rest in static fields. Its static
  * refreshPreference enables or disables every item according to the master flag and, when that
  * flag is on, sets the two switches from their stored values. The outer fragment triggers that
  * refresh on every resume except the first, after the base class has re-read the master flag.
  */
 package com.talletia.gamemode.ui.settingsfragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -25,6 +28,12 @@
 
 public class Settings02OptimiazationFragment extends BaseSettingsFragment {
     private static final String TAG = "GameMode=Settings02OptimiazationFragment";
+    /**
+     * Intent actions of the system settings screens behind the two speed-up entries. Each one is
+     * used both to check that the screen exists and to open it.
+     */
+    private static final String ACTION_DUAL_WIFI_SETTINGS = "zte.intent.action.DOUBLE_WIFI_SETTINGS";
+    private static final String ACTION_WIFI_MOBILE_SETTINGS = "zte.intent.action.DOUBLE_CHANNEL_SETTINGS";
     /**
      * False until the first onResume of this instance finishes, so a newly created outer fragment
      * skips its first refresh again.
@@ -64,7 +73,8 @@
         private static SwitchPreferenceZTE switchBooster;
         private static SwitchPreferenceZTE switchOptimizer;
         /**
-         * Set only when their entry is kept, and refreshPreference null-checks both.
+         * Null when their entry was removed by the latest onCreate, and refreshPreference
+         * null-checks both.
          */
         private static ColorPreference preWifiMoblie;
         private static ColorPreference preDualWifi;
@@ -79,54 +89,12 @@
 
             switchBooster = (SwitchPreferenceZTE) findPreference(getResources().getString(R.string.key_game_booster));
             switchOptimizer = (SwitchPreferenceZTE) findPreference(getResources().getString(R.string.key_network_optimizer));
-            // The dual Wi-Fi entry is kept only when GameModeUtils.isNougatOrLater is true.
-            if (GameModeUtils.isNougatOrLater) {
-                preDualWifi = (ColorPreference) findPreference(getResources().getString(R.string.key_dual_wifi_speedup));
-                preDualWifi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Log.d(TAG, "click to open wifi Moblie.");
-                        GameModeState.getInstanceNoCreate().startSettingsActivity("zte.intent.action.DOUBLE_WIFI_SETTINGS");
-                        // Returning false leaves the click unconsumed, so the preference's default
-                        // click handling still runs.
-                        return false;
-                    }
-                });
-            } else {
-                // Otherwise the entry is removed from the screen; any exception during lookup or
-                // removal is logged and the screen is left as it was.
-                try {
-                    PreferenceScreen preScreen = this.getPreferenceScreen();
-                    Preference preferenceDualW = preScreen.findPreference(getResources().getString(R.string.key_dual_wifi_speedup));
-                    Log.d(TAG, "remove screen = " + preScreen + ", preference = " + preferenceDualW);
-                    preScreen.removePreference(preferenceDualW);
-                } catch (Exception e) {
-                    Log.e(TAG, "remove Dual Wi-Fi networks error, e = ", e);
-                }
-            }
-
-            // Same keep-or-remove pattern for the Wi-Fi and mobile entry, based on
-            // GameModeUtils.isWiFiMobileSupported.
-            if (GameModeUtils.isWiFiMobileSupported()) {
-                preWifiMoblie = (ColorPreference) findPreference(getResources().getString(R.string.key_wifi_mobile_speedup));
-                preWifiMoblie.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Log.d(TAG, "click to open wifi Moblie.");
-                        GameModeState.getInstanceNoCreate().startSettingsActivity("zte.intent.action.DOUBLE_CHANNEL_SETTINGS");
-                        return false;
-                    }
-                });
-            } else {
-                try {
-                    PreferenceScreen preScreen = this.getPreferenceScreen();
-                    Preference preferenceWifiMob = preScreen.findPreference(getResources().getString(R.string.key_wifi_mobile_speedup));
-                    Log.d(TAG, "remove screen = " + preScreen + ", preference = " + preferenceWifiMob);
-                    preScreen.removePreference(preferenceWifiMob);
-                } catch (Exception e) {
-                    Log.e(TAG, "remove Wi-Fi and mobile network error, e = ", e);
-                }
-            }
+            // Both fields are always assigned, so a removed entry never leaves a preference of an
+            // earlier instance behind.
+            preDualWifi = setUpSpeedUpEntry(R.string.key_dual_wifi_speedup,
+                    GameModeUtils.isNougatOrLater, ACTION_DUAL_WIFI_SETTINGS, "Dual Wi-Fi networks");
+            preWifiMoblie = setUpSpeedUpEntry(R.string.key_wifi_mobile_speedup,
+                    GameModeUtils.isWiFiMobileSupported(), ACTION_WIFI_MOBILE_SETTINGS, "Wi-Fi and mobile network");
             Log.d(TAG, "GameModePreferenceFrag onCreate out.");
         }
 
@@ -135,6 +103,56 @@
             super.onResume();
             Log.d(TAG, "GameModePreferenceFrag onResume in.");
             refreshPreference();
+        }
+
+        /**
+         * Keeps a speed-up entry and makes it open its system settings screen, or removes it when
+         * the feature is not supported or the device has no such screen.
+         *
+         * @param entryName name of the entry in the log if its removal fails
+         * @return the kept entry, or null if it was removed
+         */
+        private ColorPreference setUpSpeedUpEntry(int keyResId, boolean supported, final String action,
+                                                  String entryName) {
+            if (!supported || !hasSettingsScreen(action)) {
+                removeSpeedUpEntry(keyResId, entryName);
+                return null;
+            }
+            ColorPreference entry = (ColorPreference) findPreference(getResources().getString(keyResId));
+            entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Log.d(TAG, "click to open wifi Moblie.");
+                    GameModeState.getInstanceNoCreate().startSettingsActivity(action);
+                    // Returning false leaves the click unconsumed, so the preference's default
+                    // click handling still runs.
+                    return false;
+                }
+            });
+            return entry;
+        }
+
+        /**
+         * Implicit launches only reach activities in the default category, so the lookup is
+         * limited to those as well.
+         */
+        private boolean hasSettingsScreen(String action) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+
+        /**
+         * Any exception during lookup or removal is logged and the screen is left as it was.
+         */
+        private void removeSpeedUpEntry(int keyResId, String entryName) {
+            try {
+                PreferenceScreen preScreen = this.getPreferenceScreen();
+                Preference entry = preScreen.findPreference(getResources().getString(keyResId));
+                Log.d(TAG, "remove screen = " + preScreen + ", preference = " + entry);
+                preScreen.removePreference(entry);
+            } catch (Exception e) {
+                Log.e(TAG, "remove " + entryName + " error, e = ", e);
+            }
         }
 
         /**
